Comment screen state is compared for equality on every update: each keystroke in the comment box and each loading-flag flip. Today that comparison walks the whole comment and reply lists before checking cheap flags and counters. Unequal states should be rejected quickly, and the result must stay the same.

`equals` is one long `&&` chain. It starts with `NullableStrings.areEqual(this.comments, ...)` and `tmpCommentList`, and only then reaches `totalComments`, `hasLoadedOnce` and the loading flags. The replies lists and the sticker list also sit in front of many scalar fields. This state is probably held in an observable holder that compares the old and new value on every update. Most updates change only a flag, a counter or the draft text: a keystroke changes `commentText`, and a page load flips `isLoadingMore`. Whenever the old and new states carry distinct list instances, such a compare pays for an element-by-element walk of the comment list, with a `CommentDto` comparison per element, before it reaches the field that actually differs.

Here is an example. Two states hold separately built but equal 500-comment lists and differ only in `isLoadingMore`. The present chain probably compares all 500 comment pairs and then `tmpCommentList` before it returns false on the flag. With the fields reordered, the compare returns false after a handful of int and boolean checks. When the two states are truly equal, every field is still compared, so that case costs the same as now.

I keep the single boolean expression and the existing helpers, and only change the order. The ints and booleans go first, then the strings (`commentText`, `replyText`, the order-by values and the nullable messages), then the three `CommentDto` fields, and last the lists and the liked set, which are the costly ones. Caching a hash or adding identity shortcuts would widen the change without helping the common case, which is a cheap field that differs.

Each field must appear exactly once, with the same kind of comparison as now. The non-null strings keep their direct `.equals`, and the nullable fields keep `NullableStrings.areEqual`, so the boolean result of `equals` is unchanged for every pair of states. A test should build pairs that differ in each single field (the first list element, `isLiveAvailable`, `editError`, and so on) and check that they are unequal. It should also check that a copy changing nothing is equal to its source and that the two hash codes match.

@@ -136,7 +136,23 @@
         if (this != o) {
             if (o instanceof CommentUiState) {
                 final CommentUiState commentUiState = (CommentUiState) o;
-                if (NullableStrings.areEqual(this.comments, commentUiState.comments) && NullableStrings.areEqual(this.tmpCommentList, commentUiState.tmpCommentList) && this.totalComments == commentUiState.totalComments && this.hasLoadedOnce == commentUiState.hasLoadedOnce && this.isLoadingComments == commentUiState.isLoadingComments && this.isLoadingMore == commentUiState.isLoadingMore && this.isPostingComment == commentUiState.isPostingComment && NullableStrings.areEqual(this.errorMessage, commentUiState.errorMessage) && this.commentText.equals(commentUiState.commentText) && this.currentPage == commentUiState.currentPage && this.hasMoreComments == commentUiState.hasMoreComments && this.currentOrderBy.equals(commentUiState.currentOrderBy) && this.isReplyPage == commentUiState.isReplyPage && NullableStrings.areEqual(this.replyingToComment, commentUiState.replyingToComment) && NullableStrings.areEqual(this.replies, commentUiState.replies) && NullableStrings.areEqual(this.tmpReplyCommentList, commentUiState.tmpReplyCommentList) && this.isLoadingReplies == commentUiState.isLoadingReplies && this.isLoadingMoreReplies == commentUiState.isLoadingMoreReplies && this.replyText.equals(commentUiState.replyText) && this.isPostingReply == commentUiState.isPostingReply && this.currentReplyPage == commentUiState.currentReplyPage && this.hasMoreReplies == commentUiState.hasMoreReplies && NullableStrings.areEqual(this.replyErrorMessage, commentUiState.replyErrorMessage) && this.currentReplyOrderBy.equals(commentUiState.currentReplyOrderBy) && NullableStrings.areEqual(this.currentlyReplyingToUser, commentUiState.currentlyReplyingToUser) && NullableStrings.areEqual(this.targetScrollReplyId, commentUiState.targetScrollReplyId) && NullableStrings.areEqual(this.selectedStickers, commentUiState.selectedStickers) && this.isEditSheetVisible == commentUiState.isEditSheetVisible && NullableStrings.areEqual(this.editingComment, commentUiState.editingComment) && this.isEditingComment == commentUiState.isEditingComment && this.isFetchingCommentForEdit == commentUiState.isFetchingCommentForEdit && NullableStrings.areEqual(this.editError, commentUiState.editError) && NullableStrings.areEqual(this.likedComments, commentUiState.likedComments) && this.isLiveAvailable == commentUiState.isLiveAvailable) {
+                // Cheap scalar fields first, so states that differ only in a flag or the draft text
+                // are rejected before the (possibly long) comment and reply lists are walked.
+                if (this.totalComments == commentUiState.totalComments && this.currentPage == commentUiState.currentPage && this.currentReplyPage == commentUiState.currentReplyPage
+                        && this.hasLoadedOnce == commentUiState.hasLoadedOnce && this.isLoadingComments == commentUiState.isLoadingComments && this.isLoadingMore == commentUiState.isLoadingMore
+                        && this.isPostingComment == commentUiState.isPostingComment && this.hasMoreComments == commentUiState.hasMoreComments && this.isReplyPage == commentUiState.isReplyPage
+                        && this.isLoadingReplies == commentUiState.isLoadingReplies && this.isLoadingMoreReplies == commentUiState.isLoadingMoreReplies && this.isPostingReply == commentUiState.isPostingReply
+                        && this.hasMoreReplies == commentUiState.hasMoreReplies && this.isEditSheetVisible == commentUiState.isEditSheetVisible && this.isEditingComment == commentUiState.isEditingComment
+                        && this.isFetchingCommentForEdit == commentUiState.isFetchingCommentForEdit && this.isLiveAvailable == commentUiState.isLiveAvailable
+                        && this.commentText.equals(commentUiState.commentText) && this.replyText.equals(commentUiState.replyText)
+                        && this.currentOrderBy.equals(commentUiState.currentOrderBy) && this.currentReplyOrderBy.equals(commentUiState.currentReplyOrderBy)
+                        && NullableStrings.areEqual(this.errorMessage, commentUiState.errorMessage) && NullableStrings.areEqual(this.replyErrorMessage, commentUiState.replyErrorMessage)
+                        && NullableStrings.areEqual(this.targetScrollReplyId, commentUiState.targetScrollReplyId) && NullableStrings.areEqual(this.editError, commentUiState.editError)
+                        && NullableStrings.areEqual(this.replyingToComment, commentUiState.replyingToComment) && NullableStrings.areEqual(this.currentlyReplyingToUser, commentUiState.currentlyReplyingToUser)
+                        && NullableStrings.areEqual(this.editingComment, commentUiState.editingComment)
+                        && NullableStrings.areEqual(this.selectedStickers, commentUiState.selectedStickers) && NullableStrings.areEqual(this.likedComments, commentUiState.likedComments)
+                        && NullableStrings.areEqual(this.comments, commentUiState.comments) && NullableStrings.areEqual(this.tmpCommentList, commentUiState.tmpCommentList)
+                        && NullableStrings.areEqual(this.replies, commentUiState.replies) && NullableStrings.areEqual(this.tmpReplyCommentList, commentUiState.tmpReplyCommentList)) {
                     return true;
                 }
             }
